Several failure paths in the district table panel end silently, leaving nothing in any log to show why.

- A double-click does nothing when the panel was built with an unrecognised map version.
- A district whose stored viewing value is neither MAP_VIEWING nor TABLE_VIEWING opens nothing.
- A district the table model refuses to remove is skipped without a trace.
- Picture directories that fail to delete are ignored.
- An exception thrown while the deletion transaction is open escapes without recording which district it was or whether the transaction is still active.

Each of these cases should produce a log record that names the district, value or path involved. The visible behaviour should stay as it is.

The panel already writes to the program log whenever an IOException is caught, through ProgramProperties.loggException with a "GuiTablePanel <method> Methode" label. Every other failure in the class produces no record at all. Reading the methods one by one, I find six cases where the user sees nothing happen and nobody can tell why afterwards.

The first is actionPreformedRowSelected. It compares mapVersion against SVG_MAP_VERSION and JPG_MAP_VERSION and has no else branch. Callers elsewhere build the panel with literal strings such as "Jpg_Map_Version" and "Svg_Map_Version". A mistyped or differently cased literal therefore gives a table whose double-click is dead. I want a warning there that carries the offending mapVersion and the row index. Nothing else about selection changes.

The second and third are in loadJpgSelektedDistrict and loadSvgSelektedDistrict. Both read District<name>Viewing and branch on null, "MAP_VIEWING" and "TABLE_VIEWING". The comparison uses equals, so a hand-edited project file containing "map_viewing" falls through every branch and the selected-district view stays as it was. The method comment already says that any other value shows nothing, and that stays true. The only addition is a final else that logs the stored value and the district name.

The fourth is in removeDistrictMessage. When the model's removeObject returns false, the whole deletion block is skipped and the user has just confirmed a dialog that appears to have done nothing. An else branch with a warning naming the district covers that.

The fifth is the JDO transaction in the same method, and it is the most serious. tx.begin() is followed by DistrictList removal, three deletePersistent calls, the panel clears, the colour event and finally tx.commit(). If any of those throws a runtime exception, such as a JDO exception from deletePersistent, it unwinds straight out of the mouse handler. The transaction stays open, and the next deletion would then probably fail on tx.begin() for a reason that is far from its cause.

For that case I wrap the section from tx.begin() to tx.commit() in a try that catches RuntimeException. The catch logs at SEVERE with the district name and tx.isActive(), attaches the exception, and rethrows it unchanged. I deliberately do not add a rollback. Rollback would change what the store holds after a failure, and this task is about being able to see failures, not about recovery. The existing comment about the list removal and the three deletes sharing one transaction that commits after the panels are cleared stays accurate.

On success I add an INFO record that the district was deleted. A deletion is destructive and rare, so leaving a line behind for it is cheap. The refreshAll call stays after the try, exactly where it was.

deleteTree is the last place. Its comment states plainly that the return values of delete are not checked, and a locked picture or a permission problem leaves an orphaned directory behind without a trace. There is also a subtle redundancy in the loop. For a subdirectory, the recursive call already ends with root.delete() on that subdirectory, and the loop then calls f[x].delete() on it again. That second call returns false whenever the first one succeeded. If I simply logged every false return, every nested directory would produce a spurious warning.

So deleteTree changes in three ways. A directory entry is handled only by recursion. A plain file is deleted and a warning is logged if delete returns false. The final root.delete() logs a warning with the path and whether the path still exists. I also log when root is a directory but listFiles returns null, since that is the I/O-error case the comment mentions. The redundant second delete of a subdirectory could only ever repeat an attempt that had just been made, so dropping it changes no outcome. I rewrite the comment to say that failures are logged and the walk carries on. The caller still calls dir.delete() once more after deleteTree; that call normally returns false and I leave it alone without logging it.

Why java.util.logging rather than loggException? Most of these diagnostics have no exception to pass. Building a fake IOException just to reach loggException would put invented stack traces in the log and misstate what went wrong. For the transaction failure there is a real exception. However, loggException has only ever been called with IOException, and its declared parameter type is probably narrower or at least unverified, so passing a RuntimeException to it is a guess. A class-level Logger from the standard library needs two new imports and one private static final field. Logger.log(Level.SEVERE, message, throwable) attaches the exception cleanly, and no caller-facing name changes. The field is private, so the constructors and public methods that other classes call keep their signatures and results.

Two examples show the difference. Suppose District Nord has District NordViewing set to "map_viewing" in a JPG project. Today, double-clicking Nord's row shows nothing and leaves no record. After the change it still shows nothing, and the log gets a warning with the district name Nord and the stored value map_viewing. Now suppose confirming deletion of Sued causes deletePersistent(dist.getLocations()) to throw. Today the exception reaches the event thread with no program log entry and the transaction is left open. After the change a SEVERE record names Sued, reports that the transaction is still active and carries the exception, which is then rethrown exactly as before.

A test can attach a Handler to Logger.getLogger(GuiTablePanel.class.getName()) and check several things. A JPG table panel with a bogus District<name>Viewing value should emit one WARNING naming the district and leave GuiSelectedDistrict's panel unchanged. A panel built with an unknown mapVersion should emit a WARNING on actionPreformedRowSelected. Deleting a district whose picture directory contains a nested subdirectory should complete without any warning, which guards against the false positive the old double delete would have caused. Normal deletion through actionPerformedRemoveDistrict(true) followed by a row selection should still remove the district and log one INFO record.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -80,6 +82,13 @@
 	private DistrictTable table;
 	
 	private String mapVersion;
+	
+	/**
+	 * Receives warnings and failures that come without an exception of their own, such as an
+	 * unknown map version or viewing value, a district the table model does not hold, or a file
+	 * that cannot be deleted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiTablePanel.class.getName());
 	
 	/**
 	 * Set only by actionPerformedRemoveDistrict; while true, a double-click deletes the clicked
@@ -139,6 +148,8 @@
 				if (selectetObject instanceof District) {
 					loadJpgSelektedDistrict((District)selectetObject);
 				}
+			} else {
+				LOGGER.warning("GuiTablePanel actionPreformedRowSelected: unknown map version '" + mapVersion + "', row " + index + " not opened");
 			}
 		}else {
 			// Deletion ignores mapVersion, apart from the JPG-only picture cleanup inside
@@ -250,33 +261,44 @@
 		    		// The list removal and all three deletePersistent calls happen inside one
 		    		// transaction, which is committed after the panels are cleared.
 		    		Transaction tx = persistenceManager.currentTransaction();
-		    		tx.begin();
-		    		
-		    		//gebe TimeSeries (Bezirk Liste) von Gui frei
-		    		DistrictList.getInstance().remove(dist);
-		    		
-		    		//Lösche DateTimeLocations
-		    		persistenceManager.deletePersistent(dist.getLocations());
-		    		//Lösche ArrayList von acoustikLogger
-		    		persistenceManager.deletePersistent(dist.getAcousticsLogger());
-		    		//Lösche Distrikt nun auch vom persistenceManager frei.
-		    		persistenceManager.deletePersistent(dist);
-		    		
-		    		//NUR WENN DATEN MÖGLICHERWEISE JETZT GELÖSCHT WURDE
-		    		GuiSelectedDistrict.getInstance().clearPanel();
-					// Every dependent panel is cleared because any of them may still show data of
-					// the deleted district.
-					GuiValueList.getInstance().clearPanel();
-					GuiChart.getInstance().clearPanel();
-					GuiDetail.getInstance().clearPanel();
-					// Broadcasts the deleted district's colour to the listeners of
-					// ColorChancheEventMulticaster.
-					ColorChancheEventMulticaster.getInstance().handelColorChancheEvent(new ColorChancheEvent(this, 3652498, distColor));
-		    		//commit die änderungen
-		    		tx.commit();
+		    		try {
+		    			tx.begin();
+		    			
+		    			//gebe TimeSeries (Bezirk Liste) von Gui frei
+		    			DistrictList.getInstance().remove(dist);
+		    			
+		    			//Lösche DateTimeLocations
+		    			persistenceManager.deletePersistent(dist.getLocations());
+		    			//Lösche ArrayList von acoustikLogger
+		    			persistenceManager.deletePersistent(dist.getAcousticsLogger());
+		    			//Lösche Distrikt nun auch vom persistenceManager frei.
+		    			persistenceManager.deletePersistent(dist);
+		    			
+		    			//NUR WENN DATEN MÖGLICHERWEISE JETZT GELÖSCHT WURDE
+		    			GuiSelectedDistrict.getInstance().clearPanel();
+						// Every dependent panel is cleared because any of them may still show data of
+						// the deleted district.
+						GuiValueList.getInstance().clearPanel();
+						GuiChart.getInstance().clearPanel();
+						GuiDetail.getInstance().clearPanel();
+						// Broadcasts the deleted district's colour to the listeners of
+						// ColorChancheEventMulticaster.
+						ColorChancheEventMulticaster.getInstance().handelColorChancheEvent(new ColorChancheEvent(this, 3652498, distColor));
+		    			//commit die änderungen
+		    			tx.commit();
+		    		} catch (RuntimeException ex) {
+		    			// Records which district failed and whether the transaction is still open,
+		    			// then passes the exception on unchanged.
+		    			LOGGER.log(Level.SEVERE, "GuiTablePanel removeDistrictMessage: deleting district " + dist.getName()
+		    					+ " failed, transaction active: " + tx.isActive(), ex);
+		    			throw ex;
+		    		}
+		    		LOGGER.info("GuiTablePanel removeDistrictMessage: district " + dist.getName() + " deleted");
 		    		
 		    		//actualisiere Model
 		    		persistenceManager.refreshAll(DistrictList.getInstance());
+		    	} else {
+		    		LOGGER.warning("GuiTablePanel removeDistrictMessage: table model did not remove district " + dist.getName() + ", nothing deleted");
 		    	}
 		    }
 		    
@@ -415,6 +437,8 @@
 
 				int dayVersion = this.getDayVersion();
 				GuiSelectedDistrict.getInstance().setPanel(new GuiTabelSelectedDistrictPanel(dist, dayVersion, GuiTablePanel.JPG_MAP_VERSION));
+			} else {
+				LOGGER.warning("GuiTablePanel loadJpgSelektedDistrict: unknown viewing value '" + ProjectProperties.getInstance().getProperty("District" + dist.getName() + "Viewing") + "' for district " + dist.getName() + ", nothing shown");
 			}
 		} else {
 			try {
@@ -508,6 +532,8 @@
 
 				// Passes SVG_MAP_VERSION so the table panel knows which map type the project uses.
 				GuiSelectedDistrict.getInstance().setPanel(new GuiTabelSelectedDistrictPanel(dist, dayVersion, GuiTablePanel.SVG_MAP_VERSION));
+			} else {
+				LOGGER.warning("GuiTablePanel loadSvgSelektedDistrict: unknown viewing value '" + ProjectProperties.getInstance().getProperty("District" + dist.getName() + "Viewing") + "' for district " + dist.getName() + ", nothing shown");
 			}
 		} else {
 			try {
@@ -681,8 +707,8 @@
 	
 	/**
 	 * Depth-first deletion: subdirectories are emptied before their own delete. listFiles returns
-	 * null for a plain file or on an I/O error, and then only root itself is deleted. Return
-	 * values of delete are not checked.
+	 * null for a plain file or on an I/O error, and then only root itself is deleted. A failed
+	 * listing or delete is logged as a warning and the walk carries on.
 	 */
 	private void deleteTree(File root){
 		File[] f = root.listFiles();
@@ -691,11 +717,16 @@
 			for (int x=0;x<f.length;x++){
 			        if (f[x].isDirectory()){
 			                deleteTree(f[x]);                                       // Rekursiver Aufruf, wenn das Element ein Ord ist.
+			        } else if (!f[x].delete()) {
+			                LOGGER.warning("GuiTablePanel deleteTree: could not delete file " + f[x].getAbsolutePath());
 			        }
-			        f[x].delete();
 			}
+		} else if (root.isDirectory()) {
+			LOGGER.warning("GuiTablePanel deleteTree: could not list directory " + root.getAbsolutePath());
 		}
 		// Wenn keine Dateien mehr im Ord sind, den Ord loeschen
-		root.delete();
+		if (!root.delete()) {
+			LOGGER.warning("GuiTablePanel deleteTree: could not delete " + root.getAbsolutePath() + ", exists: " + root.exists());
+		}
 	}
 }
